Every time a native ad arrives on the enable-keyboard screen, the renderer builds a whole new ad view from the layout. It registers all the asset views again, then tears the old tree out of the placeholder and attaches the new one. Ads can refresh repeatedly while the screen is open, so this repeats layout inflation and a full detach/attach each time, even though the view structure never changes. Later ads should reuse the view already on screen and only update its contents. What the user sees for each ad must stay the same, including the ad-choices handling.

Right now the ad-arrival callback `a` starts from scratch on every call. It inflates `R.layout.native_ad` with a null parent and calls `findViewById` six times to register the media, headline, body, call-to-action, icon and advertiser views. After filling them, it calls `placeholder.removeAllViews()` and `placeholder.addView(adView)`. Only the first two of these steps depend on nothing but the layout. Everything about the tree's shape is fixed; only the texts, drawable, media content and visibilities change from ad to ad. Re-inflating and swapping the tree for each refresh costs real work on the main thread: XML parsing, view construction, a detach of the old hierarchy and an attach of the new one. The old tree is thrown away each time.

The fix that fits this file is to keep the inflated `NativeAdView` in a private field of the renderer. Inflation and asset registration then happen once, inside a null check. Later calls skip straight to filling. The renderer is constructed once per activity with `new KeyboardNativeAdRenderer(this)`, so the field's lifetime matches the activity and the placeholder it belongs to. I keep the local variable named `adView` so the rest of the method reads unchanged.

Reuse is only safe if every fill step fully overwrites what the previous ad left behind. Walking the assets, the headline text and media content are set unconditionally. Body, call-to-action and advertiser set visibility in both branches, so a stale text left under INVISIBLE is never shown. The icon branch either sets a new drawable and VISIBLE or sets GONE, which hides any old drawable. The `headingText` side effect only depends on the current ad's body and is unchanged.

The one stateful leftover is the ad-choices registration. With a fresh tree per ad, an ad whose field `d` is null simply never had an ad-choices view set. With a reused tree, a registration from an earlier ad would linger. So I keep a single `c.e.b.b.a.a0.a_2` instance, created lazily the first time `d` is non-null, and register it whenever `d` is non-null. When `d` is null and an instance exists, I clear the registration with `setAdChoicesView(null)`. That the setter accepts null to clear the slot still has to be checked against the SDK. This also avoids building a new `a_2` per ad.

The placeholder handling changes too. Instead of always removing all children and adding the view, I attach only when `adView.getParent()` is not the placeholder. On the first ad, this clears whatever the layout put there and attaches the tree, exactly as today. On later ads, the view is already the placeholder's child, so nothing is detached or re-attached. The old comment about a newer ad replacing the previous one becomes false in that form, so I rewrite it: there is only one tree, refilled in place, so nothing can stack. The `findViewById` for the placeholder stays per call because it is cheap and keeps the attach check correct.

As an example, take two ads arriving back to back, the first with an advertiser and `d` set, the second without either. Today that means two inflations, twelve `findViewById` lookups for assets, one `new a_2` instance, and a remove/add cycle on the placeholder each time. The second ad ends up on a tree with no ad-choices view registered at all. With the new lines, the first ad behaves the same: one inflation, six lookups, one `a_2`, one attach. The second ad does no inflation or lookups and does not touch the placeholder's children. It hides the advertiser view, sets the body and other assets, and clears the ad-choices registration. The visible result matches the fresh-tree behaviour.

`setNativeAd(nativeAd)` is still called after all assets are filled, so the new ad is bound to the reused view each time. The ordering comment above it still holds.

A test should deliver two ads through `a` and assert three things. The placeholder holds exactly one child and it is the same instance both times. Inflation happens only once. Each asset's visibility and text match the second ad alone. A second case should send an ad with `d` set followed by one with `d` null, and check that the ad-choices registration is cleared. A third should check that a missing body on the second ad still makes `headingText` visible.

@@ -27,6 +27,12 @@
 
     public final ArabicKeyboard_EnableKeyboardActivity activity;
 
+    // Inflated and registered once for the first ad, then refilled for every later ad.
+    private NativeAdView adView;
+
+    // Created the first time an ad has field d set, then reused for later ads.
+    private c.e.b.b.a.a0.a_2 adChoicesView;
+
     public KeyboardNativeAdRenderer(ArabicKeyboard_EnableKeyboardActivity activity) {
 
         this.activity = activity;
@@ -38,16 +44,22 @@
 
         FrameLayout placeholder = activity.findViewById(R.id.fl_adplaceholder);
 
-        // With a null parent, the root layout attributes of native_ad are ignored; the
-        // placeholder's addView provides layout params.
-        NativeAdView adView = (NativeAdView) activity.getLayoutInflater()
-                .inflate(R.layout.native_ad, null);
-        adView.setMediaView(adView.findViewById(R.id.ad_media));
-        adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
-        adView.setBodyView(adView.findViewById(R.id.ad_body));
-        adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
-        adView.setIconView(adView.findViewById(R.id.ad_app_icon));
-        adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
+        // The layout is inflated and its asset views registered only for the first ad; later
+        // ads refill the same views instead of building a new tree each time.
+        NativeAdView adView = this.adView;
+        if (adView == null) {
+            // With a null parent, the root layout attributes of native_ad are ignored; the
+            // placeholder's addView provides layout params.
+            adView = (NativeAdView) activity.getLayoutInflater()
+                    .inflate(R.layout.native_ad, null);
+            adView.setMediaView(adView.findViewById(R.id.ad_media));
+            adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
+            adView.setBodyView(adView.findViewById(R.id.ad_body));
+            adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
+            adView.setIconView(adView.findViewById(R.id.ad_app_icon));
+            adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
+            this.adView = adView;
+        }
 
         TextView headlineView = (TextView) adView.getHeadlineView();
         // Passing any b_2 that is not a gg throws ClassCastException here.
@@ -91,10 +103,15 @@
             adView.getIconView().setVisibility(View.VISIBLE);
         }
 
-        // A new a_2 view becomes the ad-choices view only when field d is non-null.
+        // One a_2 view is kept and registered as the ad-choices view only when field d is
+        // non-null; otherwise a registration left from an earlier ad is cleared.
         if (nativeAdImpl.d != null) {
-            c.e.b.b.a.a0.a_2 adChoicesView = new c.e.b.b.a.a0.a_2(adView.getContext());
+            if (adChoicesView == null) {
+                adChoicesView = new c.e.b.b.a.a0.a_2(adView.getContext());
+            }
             adView.setAdChoicesView(adChoicesView);
+        } else if (adChoicesView != null) {
+            adView.setAdChoicesView(null);
         }
 
         if (nativeAd.a() == null) {
@@ -107,10 +124,12 @@
         // The ad is bound only once every asset view is registered and filled.
         adView.setNativeAd(nativeAd);
 
-        // Removing old children first means a newer ad replaces the previous one instead of
-        // stacking beside it.
-        placeholder.removeAllViews();
-        placeholder.addView(adView);
+        // The tree is attached only once; later ads are refilled in place, so nothing is
+        // detached and re-attached and no second ad can stack beside the first.
+        if (adView.getParent() != placeholder) {
+            placeholder.removeAllViews();
+            placeholder.addView(adView);
+        }
     }
 
 }
